The software search screen starts a search for whatever is in the field, even when there is nothing useful in it. Tapping the search icon or pressing the keyboard action before typing sends an empty keyword to the presenter. A field holding only spaces does the same. Text with stray leading or trailing spaces is sent as typed, so it can miss matches or enter the history in a second spelling. A blank field should start no search and should leave the history in view. A real keyword should be searched without its surrounding whitespace.

Both triggers end in doSearch: the throttled icon tap and the editor action listener. doSearch hands keyword.toString() to mPresenter.searchSoft and then reloads the history. keyword is never checked. It mirrors the field through onTextChanged and starts as an empty string, and the field comment says so: "a search before any typing sends an empty keyword". A tap on the icon right after the screen opens therefore runs a full search for "". That search probably shows the loading popup through showLoading and swaps the history for a result list. The user never asked for it.

Whitespace causes the same problem. If the field holds "   ", onTextChanged stores "   ". Its check is keyword.length() == 0, and the length is 3, so the results are not hidden and clayout does not return. A search then sends three spaces to the presenter. Text like "  obd " is also sent as typed. searchSoft receives the history view and the field, so it probably records the keyword there. "obd" and "  obd " could then appear as two separate history entries, and the padded one may match nothing.

So the fault is that nothing decides what counts as a keyword before a search starts. I want one rule in one place. A search runs with the trimmed text, and only when that text is not empty.

doSearch is the right place for the rule because both triggers pass through it. The alternative is to check inside each listener. The icon subscription and the editor listener would then each need the same test, and a third trigger added later could easily miss it. I also considered trimming inside onTextChanged so that keyword is stored trimmed. I am not doing that. keyword mirrors the field, and keeping the raw text there keeps that comment true. Trimming at the moment of search is enough.

When the trimmed text is empty, doSearch returns before it touches mPresenter. It also puts the screen in the state a cleared field produces: results hidden, clayout visible. Without this, a blank search after an earlier real one could leave stale results on screen while the field holds only spaces. It also asks etSoft for focus so the user can type. I am not adding a toast. showMessage exists, but wording and translation for it belong in the resources, and the field keeping focus is already a clear enough response. Skipping loadSearchHistory in that case is safe because nothing has changed the history.

onTextChanged needs the same idea. Today only a truly empty field brings the history back. I change the test to the trimmed length, so a field reduced to spaces behaves like a cleared one. The two lines that set the visibilities now appear in both places. I move them into a small private helper, showHistoryOnly, so the cleared-field case and the blank-search case cannot drift apart. Non-blank text still changes no visibility, as before.

Some comments become false and have to be corrected. The field comment stops promising an empty search. The throttling comment on the icon still holds for its tap timings: throttleFirst runs before doSearch, so a tap with a blank field still opens the two-second window. I note that this tap starts nothing. The editor listener still returns true for every action. Its comment gains the case of a blank keyword, which is consumed but starts no search. The doSearch comment describes the trim and the early return.

Some examples, present against new. A tap on the icon before typing: today searchSoft(this, "", ...) runs and the history is reloaded. Afterwards nothing reaches the presenter, the history stays visible, and the field has focus. A keyboard DONE with "  obd " in the field: today the presenter receives "  obd ". Afterwards it receives "obd". The field itself still shows "  obd ", because nothing rewrites it. Typing three spaces into an empty field: today keyword is "   " with length 3 and the visibilities stay as they were. Afterwards the trimmed length is 0 and clayout shows.

Edge cases. Tabs and other characters up to U+0020 count as blank because String.trim removes them. Full-width spaces do not, and I leave them alone because the field's input rules are not mine to guess. The throttle and the editor listener's return value are unchanged, so the keyboard still behaves as it does now for every action. The helper uses recyclerView and clayout, which ButterKnife binds before initData sets the listeners, so it never runs on unbound views. Nothing public is renamed, and the generated view binding keeps every field it assigns.

A test should check four things. A search with an empty or whitespace-only keyword never calls searchSoft or loadSearchHistory. A keyword with surrounding spaces reaches searchSoft trimmed. Changing the text to only spaces hides recyclerView and shows clayout. And a real keyword still triggers searchSoft followed by exactly one loadSearchHistory with "" and false.

@@ -72,8 +72,9 @@
     ImageView imgSeekDiag;
 
     /**
-     * Mirrors the field's text through onTextChanged; it starts empty, so a search before any
-     * typing sends an empty keyword.
+     * Mirrors the field's text through onTextChanged, untrimmed; it starts empty. doSearch trims
+     * it and starts no search while the trimmed text is empty, so a search before any typing
+     * sends nothing to the presenter.
      */
     private String keyword = "";
     /**
@@ -95,7 +96,8 @@
     @SuppressLint("CheckResult")
     private void setListeners() {
         // throttleFirst passes the first tap and drops the others for two seconds after it; taps
-        // at 0 s, 1 s and 2.5 s give searches at 0 s and 2.5 s.
+        // at 0 s, 1 s and 2.5 s give searches at 0 s and 2.5 s. A tap while the keyword is blank
+        // still opens the two second window, but doSearch starts nothing for it.
         RxView.clicks(imgSeekDiag)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -112,7 +114,7 @@
                     doSearch();
                 }
                 // Returning true consumes every editor action, including those that start no
-                // search.
+                // search and those whose keyword is blank.
                 return true;
             }
         });
@@ -125,11 +127,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                // Clearing the text hides the results and shows clayout again; non-empty text
-                // changes no visibility here.
-                if (keyword.length() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    clayout.setVisibility(View.VISIBLE);
+                // Clearing the text, or leaving only whitespace in it, hides the results and
+                // shows clayout again; other text changes no visibility here.
+                if (keyword.trim().length() == 0) {
+                    showHistoryOnly();
                 }
             }
 
@@ -152,12 +153,27 @@
     }
 
     /**
-     * Searches first and then reloads the history, so the list reflects any change the search
-     * made.
+     * Hides the result list and shows clayout with the history again, as a cleared field does.
+     */
+    private void showHistoryOnly() {
+        recyclerView.setVisibility(View.GONE);
+        clayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches with the trimmed keyword first and then reloads the history, so the list reflects
+     * any change the search made. A keyword that is empty or only whitespace starts no search:
+     * the results are hidden, the history stays in view and the field keeps focus.
      */
     private void doSearch() {
+        String query = keyword.trim();
+        if (query.length() == 0) {
+            showHistoryOnly();
+            etSoft.requestFocus();
+            return;
+        }
         if (mPresenter!=null){
-            mPresenter.searchSoft(this,keyword.toString(),recyclerView,recyclerViewLog,clayout,etSoft);
+            mPresenter.searchSoft(this,query,recyclerView,recyclerViewLog,clayout,etSoft);
             mPresenter.loadSearchHistory(this,recyclerViewLog,etSoft,"",false);
         }
     }
